When a device is reopened to add backup Wi-Fi, the saved networks and the current one are merged into the list sent to the device. The SSID-to-password map drifts from that list. Networks trimmed from the list stay in the map, and a saved SSID that repeats in another letter case appears twice. If more than three networks are stored, trimming keeps the wrong ones and drops the newest. The list and the map should always name the same networks, each SSID once. The two most recent saved networks should be kept, with the current network last.

The backup Wi-Fi setup keeps two collections side by side. wifiDict is the ordered list sent to the backup manager and saved as WifiList. saveWifiDict maps each SSID to its password, and its field comment promises it covers the same networks that wifiDict holds. When the screen is opened to add backup Wi-Fi, getSaveWifiList loads the stored list through parserSaveWifiList, then processWifiList merges in the current network. processWifiList is documented as keeping at most two other networks, with the current one last.

Today processWifiList copies every entry that does not match the current SSID into delWifiDict. A matching entry is removed from saveWifiDict by its exact key. wifiDict is then cleared. If delWifiDict has three or more entries, only those at index 1 and 2 go back; otherwise all of them go back. Finally the current network is appended and put into the map.

The first weakness is that trimming touches only wifiDict. Take a stored list of A, B and C with current network D, which is the ordinary case once three networks have been saved. wifiDict becomes B, C, D, but saveWifiDict still holds A, B, C and D. The map now names a network the device was never given, which breaks the promise in its own field comment.

The second weakness is the hard-coded index 1 and 2. saveWifiToProperty writes the list in wifiDict order, and processWifiList always puts the current network last, so the stored order runs from oldest to newest. For exactly three others, indices 1 and 2 happen to be the last two. With four, such as A, B, C, E and current D, the result is B, C, D. That drops E, the newest saved network, and keeps B, which is older. A stored WifiList can hold more than three lines if it was written by anything other than this trimming, because parserSaveWifiList reads any number of lines. The in-code example also shows the intent clearly: A, B, C with current D becoming B, C, D means "keep the most recent two".

The third weakness sits in parserSaveWifiList. It puts every slash-separated line into saveWifiDict and appends it to wifiDict without checking for repeats. The stored text "Home/old\nB/2\nhome/new" gives wifiDict Home, B, home. Because HashMap keys are case-sensitive, the map also gets both Home and home. processWifiList compares ignoring case, but only against the current SSID, so it never merges two saved variants. With current D the old code gives B, home, D in the list, while the map keeps Home alongside them. The same network under two case variants therefore survives in the map. A line with an empty SSID, such as "/", also parses as a two-element array and becomes a nameless backup network.

I want one rule applied everywhere: remove a network from both collections at the same time, matching SSIDs ignoring case. A small private helper does that. It walks wifiDict with an Iterator, and for each bean whose SSID matches it deletes that bean's own SSID from saveWifiDict and removes the bean from the list. Using the bean's own SSID as the map key matters, because the map entry was stored under the saved case, not under the case being searched for. This needs an import of java.util.Iterator, which is part of the standard library.

parserSaveWifiList then calls the helper before putting each line. A later line for the same network replaces the earlier one, and because it is appended again it moves to the later position. Later lines are newer in this format, so both the newest password and the newest position win. Lines whose SSID is empty are skipped, just as lines without a slash already are. The parser still appends after whatever wifiDict holds, so its doc comment stays true.

processWifiList drops the delWifiDict copy. It calls the helper for the current SSID, which also removes case variants from the map, something the old exact-key removal could miss only when the map and list already disagreed. Then, while wifiDict holds more than two entries, it removes the first and deletes that SSID from the map. Removing from the front keeps the last two, which are the most recent, and works for any length. Afterwards the current network is appended as before. I considered keeping delWifiDict and choosing indices size()-2 and size()-1. That still leaves the map to be fixed separately, though, and the loop expresses "drop the oldest" directly.

getSaveWifiList already clears saveWifiDict before loading but leaves wifiDict alone. On the present path it runs once on the first resume, when wifiDict is still empty, so nothing visible goes wrong. But the two collections are meant to start from the same state, so I clear wifiDict at the same point. Any later reload then cannot stack a second copy of the stored list onto the first.

The examples under the new code work out as follows. Stored A, B, C with current D gives wifiDict B, C, D and saveWifiDict with exactly B, C and D, where before A lingered in the map. Stored A, B, C, E with current D gives C, E, D with the same three keys, where before it gave B, C, D. Stored "Home/old\nB/2\nhome/new" with current D gives B, home, D, with home mapped to new and no Home key. Stored A, d, B with current D still gives A, B, D, as the existing comment says, so I extend that comment with the four-entry example rather than replace it.

Some things stay unchanged. A single saved network, or none, passes through the trimming loop untouched. A new device, where processWifiList starts from an empty list, still ends with just the current network. saveBackupWifi still relies on processWifiList always appending the current network, and it still does. The WifiList and Info formats are not touched: saveWifiToProperty writes the same "ssid/password" lines, only from a cleaner list. If the current SSID is empty, processWifiList still appends it as before. Changing that would leave saveBackupWifi free to send an empty list, which is a separate decision.

The field comments for wifiDict and saveWifiDict should state the ordering and the one-entry-per-SSID rule. The doc comment on processWifiList changes from "at most two others" to the two most recent others, removed from the map too. The inline note in processWifiList about the current SSID still describes the behaviour after the helper call. The remark about replacing a case variant's map entry also stays accurate.

A test should drive parserSaveWifiList and processWifiList with a fixed current network and check both collections together. Three saved entries should leave the oldest out of both. Four saved entries should keep the last two. Repeated SSIDs differing only in case should collapse into one entry carrying the later password. A "/" line should be ignored. After every case, the key set of saveWifiDict should equal the SSIDs in wifiDict.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,12 +91,14 @@
 
     IThingWifiBackup wifiBackupManager;
     /**
-     * Ordered list that is sent to the backup manager and saved as WifiList; processWifiList trims
-     * it to at most three entries, with the current network last.
+     * Ordered list that is sent to the backup manager and saved as WifiList; it runs from oldest
+     * to newest, holds each SSID once ignoring case, and processWifiList trims it to at most three
+     * entries, with the current network last.
      */
     ArrayList<BackupWifiBean>  wifiDict=new ArrayList<BackupWifiBean>();
     /**
-     * Maps SSID to password for the same networks that wifiDict holds.
+     * Maps SSID to password for the same networks that wifiDict holds; entries leave both
+     * collections together.
      */
     public HashMap<String, String> saveWifiDict=new HashMap<String, String>();
 
@@ -205,7 +208,9 @@
     public void getSaveWifiList() {
 
 
+                // Both collections start empty so they are filled with the same networks.
                 saveWifiDict.clear();
+                wifiDict.clear();
                 SDKLog.c("12345 getSaveWifiList>> m_app.bindDeviceBean.devId="+m_app.bindDeviceBean.devId);
 
                 Map dict = m_app.deviceProopertyList.get(m_app.bindDeviceBean.devId);
@@ -255,6 +260,15 @@
 
 
 
+                // A line with an empty SSID names no network, so it is skipped as well.
+                if (WifiData[0].length() == 0) {
+                    continue;
+                }
+                // A later line for the same SSID, in any letter case, replaces the earlier one
+                // and takes the later position, so each network appears once with its newest
+                // password.
+                removeWifiBySsid(WifiData[0]);
+
                 saveWifiDict.put(WifiData[0],WifiData[1]);
 
                 BackupWifiBean backupWifiBean=new BackupWifiBean();
@@ -264,6 +278,21 @@
             }
         }
         SDKLog.c("12345 parserSaveWifiList wifiDict="+ssidList(wifiDict));
+    }
+
+    /**
+     * Removes every entry whose SSID matches the given one ignoring case from wifiDict, and its
+     * map entry under the stored SSID from saveWifiDict, so both keep holding the same networks.
+     */
+    private void removeWifiBySsid(String ssid) {
+        Iterator<BackupWifiBean> iterator = wifiDict.iterator();
+        while (iterator.hasNext()) {
+            BackupWifiBean bean = iterator.next();
+            if (bean.ssid.compareToIgnoreCase(ssid) == 0) {
+                saveWifiDict.remove(bean.ssid);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -484,8 +513,9 @@
         });
     }
     /**
-     * Puts the current network, stored under workWifi, last in wifiDict and keeps at most two
-     * others; SSIDs are compared ignoring case.
+     * Puts the current network, stored under workWifi, last in wifiDict and keeps the two most
+     * recent others, dropping older ones from saveWifiDict as well; SSIDs are compared ignoring
+     * case.
      */
     void processWifiList() {
         String wifiName = spf.getString("workWifi","");
@@ -494,26 +524,16 @@
         tmpBean.ssid=wifiName;
         tmpBean.passwd=wifiPwd;
 
-        ArrayList<BackupWifiBean> delWifiDict=new ArrayList<BackupWifiBean>();
-        for(BackupWifiBean bean:wifiDict) {
-            // A saved entry matching the current SSID is dropped here and added back with the
-            // current password below.
-            if (bean.ssid.compareToIgnoreCase(wifiName) == 0) {
-                saveWifiDict.remove(bean.ssid);
-            } else {
-                delWifiDict.add(bean);
-            }
-
-        }
-        wifiDict.clear();
-
-        // With three or more other networks only those at index 1 and 2 stay; for example [A,B,C]
-        // with current D becomes [B,C,D], and [A,d,B] with current D becomes [A,B,D].
-        if (delWifiDict.size() >= 3) {
-            wifiDict.add(delWifiDict.get(1));
-            wifiDict.add(delWifiDict.get(2));
-        } else {
-            wifiDict.addAll(delWifiDict);
+        // A saved entry matching the current SSID is dropped here and added back with the
+        // current password below.
+        removeWifiBySsid(wifiName);
+
+        // wifiDict runs from oldest to newest, so only the last two other networks stay; for
+        // example [A,B,C] with current D becomes [B,C,D], [A,B,C,E] with current D becomes
+        // [C,E,D], and [A,d,B] with current D becomes [A,B,D].
+        while (wifiDict.size() > 2) {
+            BackupWifiBean oldest = wifiDict.remove(0);
+            saveWifiDict.remove(oldest.ssid);
         }
         wifiDict.add(tmpBean);
         // Also replaces the map entry for a case variant removed above.
